Deleting a folder should always stop its running sync, but this can silently fail. If something receiving the sync start or finish notice throws, the listener for folder deletion is never set up or never released. A deletion notice with the wrong kind of id is ignored without a trace. These failures should be logged with the folder id, and the listener handled regardless.

The link between deleting a folder and stopping its sync depends on two short coroutines. On start, `EVENT_SYNC_DATA_START` is posted and only then is this object registered for `EVENT_FOLDER_DELETE_PRE`. On finish, `EVENT_SYNC_DATA_FINISH` is posted and only then is it unregistered. In both, the second step runs only if the post returns normally. I expect `EventBus.post` to run its receivers directly and let their exceptions through, though that still has to be checked. If it does, one broken receiver decides whether the sync can be cancelled.

Take folder 7 and a start receiver that throws `IllegalStateException`. At present the coroutine ends at the post, the registration never happens, and the exception leaves a `GlobalScope` coroutine uncaught, which on Android normally ends the process. Where a handler keeps the process alive, a later deletion of folder 7 never reaches `onEvent`. On finish, the same fault leaves the listener registered. A new `FolderAction` is built for each scan, so every failed finish could leave another stale one behind. With the post guarded, the error is logged with its event name and folder 7, and the register or unregister call follows as usual.

I considered `try`/`finally` alone. It would run the second step, but the exception would still escape the coroutine, so on Android the cleanup would probably be lost with the process. Registering before the start post would fix only one half and would change the order in which things happen. Catching `Exception` around just the post keeps the order, and leaves failures of `register` and `unregister` themselves as loud as they are now. `Error` types also still propagate, which I want.

The other gap is in `onEvent`. The condition compares `value` with `folderId`, and a boxed `Int` never equals a `Long`. For folder 7, a value of `7L` cancels, while an `Int` 7 or a null does nothing and leaves no hint why the sync goes on. I could convert any number to a `Long`, but that would quietly accept a sender's mistake and, for fractional values, could match the wrong folder. I prefer to keep refusing such values and log a warning that gives the value and its type. For `7L` the result is the same as today: the debug line and `cancel()`. For `8L` it is still silence, since another folder's deletion is perfectly normal. The comment there has to mention the warning, because it currently describes the mismatch as simply leaving the sync running.

Tests should use a receiver that throws on the start event, then post a deletion with the matching `Long` and check that the sync is cancelled. A second should throw on the finish event and check that the listener is gone. For `onEvent`, the cases worth pinning are a matching `Long`, a different `Long`, an `Int` with the same number, null, and an unrelated key; only the first may cancel, and only the `Int` and null should warn.

@@ -46,14 +46,24 @@
 
     override fun onFinish() {
         GlobalScope.launch(Dispatchers.Main) {
-            EventBus.post("EVENT_SYNC_DATA_FINISH", folderId)
+            try {
+                EventBus.post("EVENT_SYNC_DATA_FINISH", folderId)
+            } catch (e: Exception) {
+                Napier.e("EVENT_SYNC_DATA_FINISH failed for folder $folderId", e, tag = "SyncBackgroundScanCallback")
+            }
+            // Runs even when the post above failed, so that no stale listener stays behind.
             EventBus.unregister("EVENT_FOLDER_DELETE_PRE", this@FolderAction)
         }
     }
 
     override fun onStart() {
         GlobalScope.launch(Dispatchers.Main) {
-            EventBus.post("EVENT_SYNC_DATA_START", folderId)
+            // A failed post must not prevent the registration below.
+            try {
+                EventBus.post("EVENT_SYNC_DATA_START", folderId)
+            } catch (e: Exception) {
+                Napier.e("EVENT_SYNC_DATA_START failed for folder $folderId", e, tag = "SyncBackgroundScanCallback")
+            }
             // Registering for EVENT_FOLDER_DELETE_PRE is what lets onEvent receive that key.
             EventBus.register("EVENT_FOLDER_DELETE_PRE", this@FolderAction)
         }
@@ -61,9 +71,18 @@
 
     // Stops the sync when its folder is about to be deleted.
     override fun onEvent(key: String, value: Any?) {
+        if (key != "EVENT_FOLDER_DELETE_PRE") return
         // value must equal folderId as a Long. A boxed Int with the same number is not equal, so
-        // the sync would keep running.
-        if (key == "EVENT_FOLDER_DELETE_PRE" && value == folderId) {
+        // the sync keeps running and the wrong type is reported.
+        if (value !is Long) {
+            val type = value?.let { it::class.simpleName }
+            Napier.w(
+                "sync $folderId not cancelled: EVENT_FOLDER_DELETE_PRE needs a Long id, got $value ($type)",
+                tag = "SyncBackgroundScanCallback"
+            )
+            return
+        }
+        if (value == folderId) {
             Napier.d("cancel sync $folderId", tag = "SyncBackgroundScanCallback")
             cancel()
         }
